Tapjoy currency can be paid twice, or a spurious error can be reported, when rewards are queried more than once in quick succession. Each call to queryRewards starts its own balance request straight away. Two overlapping queries both see the same balance and both try to spend all of it. Only one query should be talking to the SDK at a time. A query requested while another is still running should not be dropped. It should run once the current one finishes, so currency earned in between is still picked up. The results for a single query stay as they are today.

Today queryRewards calls Tapjoy.getCurrencyBalance with a ForwardingListener. When a positive balance comes back, it calls spend(balance), and spend calls Tapjoy.spendCurrency. The success answer to the spend calls mCallback.onResult with a SimpleReward for the amount that was asked to spend. A failure of either request goes through ForwardingListener.onCurrencyResponseFailure and reaches the callback as an Exception. Nothing records that a query is under way. Every call to queryRewards starts a fresh balance request, even while an earlier one is unanswered.

The whole point of the class is that earned currency is paid once. The spend javadoc relies on that: the amount is paid only once it is spent, so a later query cannot pay it again. That holds only when queries run one after another. Suppose the user has earned 50 and queryRewards is called twice before the SDK answers. For example, the factory asks on resume and the game asks on demand. Both balance requests are answered with 50, and both call spend(50). At best, the second spend fails for lack of balance and the callback gets a reward of 50 followed by an error that nothing actually went wrong to cause. At worst, if the second spend is accepted on a stale view, the callback gets two rewards of 50 for currency earned once. Either way the caller sees something false.

I want a running query to block any other query from reaching the SDK. A query counts as running from the moment its balance request is sent until its last answer arrives. That last answer is one of three things: a balance of zero or less, the answer to the spend, or a failure of either request. A call to queryRewards during that window must not be discarded. The caller may be asking precisely because something was just earned, and the running query may already have read the balance before that. So the call is remembered, and one more query runs after the current one ends. Any number of calls in that window collapse into a single follow-up query. Running the query once more reads the whole balance, and that covers everything the extra calls could have wanted.

The alternative the code itself suggests is to let the second spend fail and treat the error as harmless. That leaves the callback reporting errors that mean nothing, and it depends on server-side behaviour I cannot rely on. Another option is to ignore overlapping calls entirely. That would lose currency earned after the running query read its balance, until some later query happens to run. Holding one pending query costs a single boolean and loses nothing.

The SDK probably answers on a thread other than the caller's, so the two flags are guarded by a dedicated lock object rather than by the instance. Calls to the SDK and to mCallback happen outside the lock, so a callback that calls queryRewards again cannot deadlock. The check in queryRewards and the state change in the finishing step are each one short synchronized block. When a query ends, the finishing step reads and clears the pending flag in the same block that decides whether the query stays running. If a follow-up is due, the running flag stays true and the next balance request starts directly. That way no other call can slip in between the end of one query and the start of the next.

The ending has to happen on every path, or the class jams and never queries again. The zero-balance branch of the balance answer now ends the query explicitly. It still calls no callback, exactly as before. The spend answer and the failure handler call mCallback inside a try block and end the query in the finally block. A callback that throws then still releases the query, and the exception still propagates as it does today. Because every failure goes through ForwardingListener, the failure path is one method for both requests. If Tapjoy.getCurrencyBalance or Tapjoy.spendCurrency throw synchronously, no answer will ever come. In that case both flags are cleared, and the exception is rethrown unchanged, so the caller sees the same exception it sees now.

The balance request moves out of queryRewards into its own private method. The finishing step can then start a follow-up query without logging a second method entry or going through the running check again. queryRewards keeps its name and signature, and the factory's call to it compiles and behaves the same when no query is running.

Take the 50 example under the new lines. The first call marks a query running and sends the balance request. The second call finds a query running, marks one as pending, logs the deferral and returns. The balance answer of 50 leads to spend(50). The spend answer delivers SimpleReward("tapjoy", 50, currencyName) through mCallback. Its finally block finds the pending flag set, clears it and sends a new balance request. That request is answered with 0, so there is no spend and no callback, and the query ends with both flags false. The callback sees exactly one reward of 50 and no error.

A second example is a failed balance request with nothing pending. The callback receives the Exception carrying the SDK's message, as today. The finally block then clears the running flag, so the next queryRewards starts a new request instead of being deferred forever.

For a single query with nothing overlapping, the SDK calls and callback results are the same as before, in the same order. The only new behaviour is that a call made while a query runs no longer starts its own request. A deferred call produces a log line instead of a balance request, and its results arrive through the follow-up query.

Other parts of the class are left alone. init, launchOfferWall, reportActionComplete, setUserIdentifier and the lifecycle forwarding have nothing to do with spending. The comment about zero balances needs a clause saying the query still ends. The header comment, the class javadoc and the spend javadoc each gain a sentence about overlapping queries, so that none of them describes the old one-request-per-call behaviour.

A test should call queryRewards twice before answering anything, and assert that exactly one balance request reached the SDK. After answering it with 50 and answering the spend, it should assert that a second balance request was sent and that the callback got one reward of 50. It should also fail a balance request and check that a later queryRewards sends a new one. Finally, it should make the callback throw on a reward and check that the next query is not deferred.

@@ -3,8 +3,9 @@
  * with the Play Games flag and an optional user id, and launchOfferWall shows offers over the
  * current activity. queryRewards asks for the currency balance, and a positive balance goes to
  * spend, which reports the spent amount. Both currency requests use ForwardingListener, so a
- * failure of either request reaches mCallback as an error. onPause and onResume only forward the
- * app lifecycle to the SDK.
+ * failure of either request reaches mCallback as an error. Only one query talks to the SDK at a
+ * time; a query asked for while one runs is held and run once that one ends. onPause and onResume
+ * only forward the app lifecycle to the SDK.
  */
 package com.nordanix.plugins.aads.tapjoy;
 
@@ -25,7 +26,8 @@
 /**
  * The Tapjoy offer wall. Earned currency is paid once: queryRewards spends the whole balance and
  * passes what was spent to the callback as a SimpleReward; a failed request reaches the callback as
- * an error.
+ * an error. Queries never overlap in the SDK, so two close queries cannot both spend one balance:
+ * calls made while a query runs are folded into a single query that runs after it ends.
  */
 public class TapjoyGlu {
 
@@ -37,6 +39,22 @@
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final AAdsPlatformEnvironment mPlatformEnvironment;
     private final ResultCallback<Reward> mCallback;
+
+    /**
+     * Guards mQueryRunning and mQueryPending, since the SDK may answer on a thread other than the
+     * one that called queryRewards.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * True from the sending of a balance request until its last answer: a zero balance, the spend
+     * answer or a failure.
+     */
+    private boolean mQueryRunning;
+    /**
+     * True when queryRewards was called while a query was running; one more query runs once the
+     * running one ends, so currency earned meanwhile is not missed.
+     */
+    private boolean mQueryPending;
 
     public TapjoyGlu(AAdsPlatformEnvironment platformEnvironment, ResultCallback<Reward> callback) {
         YLoggers.ctor(mLog, platformEnvironment, callback);
@@ -90,16 +108,38 @@
     public void queryRewards() {
         YLoggers.method(mLog);
 
-        Tapjoy.getCurrencyBalance(new ForwardingListener() {
-            @Override
-            public void onCurrencyResponse(String currencyName, int balance) {
-                // A zero or negative balance spends nothing and calls no callback, so a query with
-                // nothing earned gives no result at all.
-                if (balance > 0) {
-                    spend(balance);
+        synchronized (mQueryLock) {
+            // A second balance request while the first is unanswered would see the same balance
+            // and spend it twice, so this call waits for the running query to end instead.
+            if (mQueryRunning) {
+                mQueryPending = true;
+                mLog.i("QUERY", "DEFERRED", "n", SOURCE_NAME);
+                return;
+            }
+            mQueryRunning = true;
+        }
+        startQuery();
+    }
+
+    private void startQuery() {
+        try {
+            Tapjoy.getCurrencyBalance(new ForwardingListener() {
+                @Override
+                public void onCurrencyResponse(String currencyName, int balance) {
+                    // A zero or negative balance spends nothing and calls no callback, so a query
+                    // with nothing earned gives no result at all; the query still ends here.
+                    if (balance > 0) {
+                        spend(balance);
+                    } else {
+                        finishQuery();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never left, so no answer will end the query.
+            abandonQuery();
+            throw e;
+        }
     }
 
     public void reportActionComplete(@Nullable String actionId) {
@@ -115,18 +155,29 @@
     }
 
     /**
-     * The amount is paid only once it is spent, so a later query cannot pay it again.
+     * The amount is paid only once it is spent, so a later query cannot pay it again. The query
+     * ends only when the spend is answered, so no other query reads the balance before that.
      */
     private void spend(final int amount) {
-        Tapjoy.spendCurrency(amount, new ForwardingListener() {
-            @Override
-            public void onCurrencyResponse(String currencyName, int balance) {
-                // The reward carries the amount asked to spend, not the balance passed back. For
-                // example, a balance of 50 leads to spend(50) and SimpleReward("tapjoy", 50,
-                // currencyName). The null first argument marks success.
-                mCallback.onResult(null, new SimpleReward(SOURCE_NAME, amount, currencyName));
-            }
-        });
+        try {
+            Tapjoy.spendCurrency(amount, new ForwardingListener() {
+                @Override
+                public void onCurrencyResponse(String currencyName, int balance) {
+                    try {
+                        // The reward carries the amount asked to spend, not the balance passed
+                        // back. For example, a balance of 50 leads to spend(50) and
+                        // SimpleReward("tapjoy", 50, currencyName). The null first argument marks
+                        // success.
+                        mCallback.onResult(null, new SimpleReward(SOURCE_NAME, amount, currencyName));
+                    } finally {
+                        finishQuery();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            abandonQuery();
+            throw e;
+        }
     }
 
     /**
@@ -137,7 +188,37 @@
 
         @Override
         public void onCurrencyResponseFailure(String error) {
-            mCallback.onResult(new Exception(error), null);
+            try {
+                mCallback.onResult(new Exception(error), null);
+            } finally {
+                finishQuery();
+            }
+        }
+    }
+
+    /**
+     * Ends the running query. If queryRewards was called meanwhile, the query stays running and
+     * one more balance request starts at once, however many calls were held.
+     */
+    private void finishQuery() {
+        final boolean runAgain;
+        synchronized (mQueryLock) {
+            runAgain = mQueryPending;
+            mQueryPending = false;
+            mQueryRunning = runAgain;
+        }
+        if (runAgain) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Clears the query state when a request could not be sent and no answer will come.
+     */
+    private void abandonQuery() {
+        synchronized (mQueryLock) {
+            mQueryRunning = false;
+            mQueryPending = false;
         }
     }
 }
